The change-email screen pays no attention to the address the account already has. The submit button turns on for blank input and for the address already in use, so a pointless update can be sent. One tap replaces the address without the user seeing old and new together, and leaving the screen silently throws away a typed address. Submitting should be possible only when the entry really differs from the stored address. The user should confirm the replacement before it is sent, and be asked before abandoning a new address that has not been saved.

The root of all three problems is that this screen never looks at the address the account has now. It treats the field as a bare string that is either empty or not. Without something to compare against, it cannot tell a real change from a repeat, show what is about to be replaced, or know whether anything is lost when the user goes back. So the first thing I need is the stored address, and the rest follows from comparing the entry with it.

The button shows the weakness most plainly. onTextChanged tests the raw text with isEmpty, while the click handler trims first and then tests. Three spaces therefore switch the button on, and a tap only produces the toast "邮箱不能为空". The two places read the same field in two ways and disagree. I want one reading of the field, trimmed the way the click handler already does it, and I want every decision on the screen to use it.

Take a stored address of lee@example.com. Today, typing that same address turns the button on, and if RegexUtils.isEmail accepts it, as it surely does, the tap goes straight to changeEmail and resends what the account already has. With the comparison in place, hasNewEmail finds the entry equal to storedEmail and returns false, so the button stays off. The same address with a trailing space gives the same answer, because the space is trimmed before comparing. Typing kim@example.com gives true and the button comes on.

The stored address comes from SpUtils under "EMAIL", read once at the top of process. The personal settings screen opens this one with only its class, so no address is handed over and preferences are the natural source. That is probably the same key the screen writes after a successful update, which its header comment describes as saving the new email and then closing. Since the screen closes at that point, a value read once cannot go stale during normal use.

A stored address may be missing, for instance on an account that never had one. The default is an empty string, and then any non-blank entry counts as new, which is the right answer. The confirmation needs two wordings for this reason: with a stored address it names both, and without one it names only the new address. A sentence with a hole where the old address belongs would look broken, so confirmChange picks the message by checking whether storedEmail is empty.

I considered filling the field with the current address instead of only comparing against it. That would show the user what they have, but it changes how the screen starts, puts the cursor in question, and forces people to clear text before typing a different address. The confirmation already shows the old address at the moment it matters. Leaving the field as it is keeps the change to behaviour that has a clear reason.

I also considered keeping the button off until the address is well formed. I decide against it, because the user would then face a dead button with no explanation. The present click handler answers a malformed entry with "请输入正确的邮箱", and that toast is more helpful than silence. So the button answers only whether there is something new to submit, and validity stays with the click. An entry such as kim@ still turns the button on and still gets the toast.

The confirmation sits between the validity check and changeEmail. A malformed address never reaches the question, and a well-formed one reaches the server from this button only after the user agrees. For lee@example.com and an entry of kim@example.com, the question reads "确定将邮箱由 lee@example.com 修改为 kim@example.com 吗？". Declining closes the dialog and leaves the entry in the field. I keep the question outside changeEmail, which is a public function whose job is to send, so calling it directly still sends at once.

Leaving has two routes, and both have to agree. The back image calls finish today, and the system back button is not handled next to it, so a guard on the image alone would be easy to bypass. I override onBackPressed and use the same hasNewEmail test in both. When there is nothing new, the image still finishes and the system button still goes to super.onBackPressed, so whatever the base class does there keeps working. Otherwise both ask "新邮箱尚未保存，确定离开吗？".

That test asks only whether the entry is new, not whether it is valid. A half-typed kim@exa is still something the user typed, and losing it is the same annoyance. Three spaces, or the address already stored, are not worth a question, so those leave immediately. The wording says the address is not saved rather than not submitted, because a submission that fails also leaves the account as it was, and the statement remains true then.

Both questions go through one helper, which uses the platform AlertDialog. It dismisses any earlier question before showing the next, so two quick taps on the submit button cannot stack dialogs. I hold the dialog in a field so that onDestroy can dismiss it. Without that, rotating the device with a question open would leave a window attached to a dead activity, and its button would act on that dead activity. After a rotation the user simply asks again.

The button also gets its state at the start of process instead of relying on the layout to begin disabled. An empty field yields false, so it starts off either way. If the field's text is restored after a recreation, the restore probably fires onTextChanged once the listener is attached, and the button then follows the restored text. I want to check that by hand, since it depends on when the base class calls process.

The comparison is exact, so Lee@example.com counts as different from lee@example.com. Mail providers rarely care about case, but someone may want to correct how their address is written, and the screen should not refuse that. The header comment currently promises that the button is on whenever the field holds text, and the note above onTextChanged says blank text counts. Both become false, so both have to be rewritten along with the behaviour.

Tests should fix the button state for an empty field, three spaces, the stored address with and without a trailing space, and a different address, expecting only the last to enable it. They should show that a valid new address sends nothing until the question is accepted, and nothing at all when it is declined. For leaving, both routes should ask with a new entry and leave at once without one. A last case with no stored address should check the shorter wording.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change the account email. The submit button is enabled only while the field holds
- * text. A click validates the trimmed input, and changeEmail then sends the whole stored profile
- * as JSON with only the email replaced. On a success code it saves the new email and closes. A
- * progress dialog shows during the request and is dismissed on success, failure or error.
+ * Lets the user change the account email. The submit button is enabled only while the trimmed
+ * input is non-empty and differs from the stored email. A click validates the input and asks the
+ * user to confirm the replacement; changeEmail then sends the whole stored profile as JSON with
+ * only the email replaced. On a success code it saves the new email and closes. A progress dialog
+ * shows during the request and is dismissed on success, failure or error. Leaving the screen with
+ * a new email that is not saved asks first.
  */
 package com.mibevel.dealer.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,12 +37,20 @@
  * @Description: 修改邮箱
  */
 class SettingChangeEmailActivity : BaseActivity(), View.OnClickListener {
+    // The email the account has now, read from preferences; empty when none is stored.
+    private var storedEmail: String = ""
+
+    // The question shown last, kept so that it can be dismissed with the activity.
+    private var questionDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         Logger.empty()
         return R.layout.activity_change_mail_seting
     }
 
     override fun process(savedInstanceState: Bundle?) {
+        storedEmail = SpUtils.get("EMAIL", "").toString()
+        updateSubmitButton()
         //viewAction
         img_add_change_back_setting_mail.setOnClickListener(this)
         bt_change_email_setting.setOnClickListener(this)
@@ -48,14 +59,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the field's current text instead of s; whitespace-only text counts as
-            // non-empty here, so the button turns on for it.
+            // Reads the field's current text instead of s, trimmed as the click handler does.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (cedt_change_mail_setting.text.toString().isEmpty()) {
-                    bt_change_email_setting.setEnabled(false)
-                } else {
-                    bt_change_email_setting.setEnabled(true)
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -68,18 +74,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_add_change_back_setting_mail -> {
-                finish()
+                if (hasNewEmail()) {
+                    confirmLeaving()
+                } else {
+                    finish()
+                }
             }
             R.id.bt_change_email_setting -> {
-                var email = cedt_change_mail_setting.text.toString().trim { it <= ' ' }
+                var email = enteredEmail()
                 if (email.isEmpty()) {
                     ToastUtils.show("邮箱不能为空")
                     return
                 }
-                // Only input that RegexUtils.isEmail accepts reaches the server; anything else
-                // just shows a toast.
+                // Only input that RegexUtils.isEmail accepts gets as far as the confirmation, and
+                // only a confirmed email reaches the server; anything else just shows a toast.
                 if (RegexUtils.isEmail(email)) {
-                    changeEmail(email)
+                    confirmChange(email)
                 } else {
                     ToastUtils.show("请输入正确的邮箱")
                 }
@@ -88,6 +98,60 @@
         }
 
 
+    }
+
+    // The system back button follows the same rule as the back image.
+    override fun onBackPressed() {
+        if (hasNewEmail()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
+    // The one reading of the field that the button, the click and leaving all rely on.
+    private fun enteredEmail(): String {
+        return cedt_change_mail_setting.text.toString().trim { it <= ' ' }
+    }
+
+    // Says nothing about validity: a half-typed email is new as well.
+    private fun hasNewEmail(): Boolean {
+        val email = enteredEmail()
+        return email.isNotEmpty() && email != storedEmail
+    }
+
+    private fun updateSubmitButton() {
+        bt_change_email_setting.setEnabled(hasNewEmail())
+    }
+
+    // Names the old email next to the new one, unless the account has none stored.
+    private fun confirmChange(email: String) {
+        val message = if (storedEmail.isEmpty()) {
+            "确定将邮箱设置为 $email 吗？"
+        } else {
+            "确定将邮箱由 $storedEmail 修改为 $email 吗？"
+        }
+        showQuestion(message, "确定", "取消") { changeEmail(email) }
+    }
+
+    private fun confirmLeaving() {
+        showQuestion("新邮箱尚未保存，确定离开吗？", "离开", "继续编辑") { finish() }
+    }
+
+    // Replaces any question still on screen, so quick taps do not stack dialogs.
+    private fun showQuestion(message: String, confirm: String, cancel: String, onConfirm: () -> Unit) {
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ -> onConfirm() }
+                .setNegativeButton(cancel, null)
+                .show()
     }
 
     fun changeEmail(email: String) {
